The list dialog lets the user press OK, or double-click, with no row selected. The caller then gets an empty array instead of a picked element, even though the dialog is meant to return exactly one. OK should only be usable while a row is selected.

Today the viewer is built with SWT.SINGLE, but nothing ties the OK button to the selection. When nothing is selected, okPressed still copies the viewer's selection into result, so result becomes an empty array. The field comment even admits this ("or none if OK is pressed with nothing selected"). It happens easily. ExecuteScriptHandler sets no initial selection, so the dialog opens with nothing selected and OK enabled. An initial selection that is not in the input also ends up empty. Callers such as SetCompileCommandHandler read getResult() right after open and probably expect an element at index 0.

The fix is to keep the OK button's enabled state in step with the selection. Checking for an empty result in okPressed and refusing to close would leave the button looking active while doing nothing, which is a worse experience. One ordering detail matters. Dialog builds the dialog area before the button bar, so the setSelection call in createDialogArea fires before any OK button exists. For that reason the helper looks the button up with getButton(IDialogConstants.OK_ID) and tolerates null. I also override createButtonsForButtonBar and call the helper after super, so the initial state is right. A selection-changed listener on the viewer keeps it current after that.

The double-click path goes through okPressed and bypasses the button, so it needs its own guard. It only proceeds when the event's selection is not empty. The comment on result becomes false and has to say that OK yields exactly one element. Cancel still leaves result null. The Button and IDialogConstants imports are needed.

Example: with input of two editor parts and no initial selection, pressing OK currently returns an empty array from getResult(). With the new lines OK starts disabled. After clicking the second part it is enabled, and OK returns a one-element array holding that part. A test should check that OK is disabled with an empty initial selection and enabled once a valid initial selection is set.

@@ -7,6 +7,7 @@
 package synetia.common.ui;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,8 +38,8 @@
      */
     private Object[] initialSelections = new Object[0];
     /**
-     * Stays null until okPressed runs; with SWT.SINGLE it then holds one element, or none if OK is
-     * pressed with nothing selected.
+     * Stays null until okPressed runs; with SWT.SINGLE it then holds exactly one element, since OK
+     * and double click are only accepted while a row is selected.
      */
     private Object[] result;
     private TableViewer viewer;
@@ -100,8 +102,14 @@
         viewer.setLabelProvider(labelProvider);
         viewer.setInput(input);
         viewer.setSelection(new StructuredSelection(initialSelections), true);
+        // Keeps OK disabled while nothing is selected, so OK always yields one element.
+        viewer.addSelectionChangedListener(e -> updateOkButton());
         // Routed through okPressed so a double click fills result exactly as the OK button does.
-        viewer.addDoubleClickListener(e -> okPressed());
+        viewer.addDoubleClickListener(e -> {
+            if (!e.getSelection().isEmpty()) {
+                okPressed();
+            }
+        });
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         // About 15 lines by 55 characters, converted with the dialog font.
         gd.heightHint = convertHeightInCharsToPixels(15);
@@ -111,6 +119,20 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the initial selection is applied here.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(!viewer.getSelection().isEmpty());
+        }
+    }
+
+    @Override
     protected void okPressed() {
         // Must come before super.okPressed, which closes the dialog and disposes the viewer.
         result = ((IStructuredSelection) viewer.getSelection()).toArray();
